Searching for a bus line only works when the user types accents exactly as they appear in the line name. Portuguese names are full of accented letters, such as "Praça", "Cívica" or "Água". Typing "praca" or "agua", which is how most people type on a phone, finds nothing. Line codes are also matched against the text exactly as typed, so they are case-sensitive while names are not. The search should treat accented and plain letters as equal, and ignore letter case, for both names and codes.

The adapter's filter lowercases the typed text with `new Locale("pt-br")`. For each line in `linhas` it keeps the line if the lowercased name contains that query, or if the raw code contains the raw `constraint`. Lowercasing is the only normalisation. An accented letter and its plain form are different characters, so "praça" does not contain "praca", and the line is dropped.

Take the name "Praça Cívica" and the query "praca". Today the name becomes "praça cívica", and `contains("praca")` is false. The code check compares "praca" against a code, which is probably something like "263", and that fails too. The line does not appear. With the query "PRAÇA" the name matches today, because lowercasing turns both sides into "praça". So the filter already forgives capitals but not missing accents. That gap is what users hit, because they rarely bother with diacritics when searching a list.

The code comparison has a separate inconsistency, and the comment next to it already admits it: the code is checked against the text as typed, without lowercasing. If any line code carries a letter, the user must match its case exactly, while the name beside it is matched case-insensitively. Codes are probably mostly digits, but nothing here guarantees that. Since I am changing how matching works anyway, both fields should go through the same folding.

The fix is to fold every string that takes part in matching the same way. The steps are: lowercase with the locale the filter already uses, decompose to NFD, and strip the combining marks. `java.text.Normalizer` handles the decomposition and `java.util.regex.Pattern` with `\p{InCombiningDiacriticalMarks}+` handles the stripping. Both are in the standard library, so nothing new is pulled in. Under NFD, "ç" becomes "c" plus a combining cedilla, and "í", "ã", "á", "ô" and the rest split the same way into base letter and mark. The Portuguese set ends up as plain letters.

I put the folding in one small private static helper and call it from three places: the query, the name and the code. That keeps the three sides guaranteed identical, which is the point. If the query and the name were folded by slightly different code, a future tweak to one could silently break matching. The locale and the compiled pattern become static final constants. `new Locale("pt-br")` no longer gets built once per line per keystroke, and the pattern is compiled once rather than on every call. The locale value itself stays exactly what the filter uses today, so lowercasing behaves as before.

One alternative the code suggests is to precompute the folded names once, whenever `setLastLinhas`, `setAllLinhas`, `setForceAllLinhas` or the constructor assigns a list. I am not doing that. `performFiltering` runs on the filter's worker thread, while the setters run on the main thread and replace `linhas` at any moment. A parallel list of folded keys would need to be swapped atomically with `linhas`, or indexes could pair a line with another line's key. Folding on the fly keeps every key derived from the very `Linha` being tested. The list is the city's bus lines, probably a few hundred entries, and one NFD pass plus a regex replace per name per keystroke is cheap at that size.

A second alternative is a hand-written replacement table mapping "ç" to "c", "ã" to "a", and so on. That is longer, easy to leave incomplete, and does nothing for text that is already decomposed. Some keyboards or pasted text deliver "a" followed by a combining tilde instead of the precomposed "ã". Normalizing to NFD first means both spellings collapse to the same result, so a table would be strictly worse.

Concrete results under the new lines: the query "praca" folds to "praca" and "Praça Cívica" folds to "praca civica", so the line shows. "PRAÇA" folds to "praca" as well and still matches, so nothing that matched before stops matching. Folding only ever makes two strings more alike, never less. The query "agua" now finds "Setor Água Branca", whose name folds to "setor agua branca". A numeric query such as "263" is unaffected, because digits pass through lowercasing and NFD unchanged, so code searches behave as before. If a code contains a letter, typing it in either case now matches.

The null handling stays as it is. When `constraint` is null, the `if` around the loop is skipped and `oReturn` keeps a null `values` and a count of 0. `publishResults` then sets `flinhas` to null and calls `notifyDataSetInvalidated`, exactly as the existing comment says. The empty string still matches everything, because every folded name contains the empty query. That matters because one screen calls `getFilter().filter("")` to reset the list after swapping back to the recent lines. That reset must keep showing the whole list, and it does.

I deliberately add no null guard inside the helper. Today a line with a null name throws inside `performFiltering`, and a folding helper that quietly returned an empty string would change that behaviour as a side effect. That is not part of this task. The helper calls `toLowerCase` on its argument just as the old code did, so it fails in the same situations. The code side previously called `contains` on the raw code and would also have failed on a null code, so nothing new can throw.

Other comments need attention too. The class header now says the filter ignores case and accents on both names and codes. The inline comment that says names and typed text are both lowercased, and the comment saying the code is compared without lowercasing, both become false and are replaced with one comment describing the shared folding. The helper gets a short Javadoc explaining its steps, with one example written in plain ASCII, so the source file does not depend on its encoding for the explanation. Public methods, `getItem`, `getCount`, `getView` and `publishResults` stay as they are, so both screens that drive the adapter keep compiling and behaving identically apart from the broader matches.

What a caller notices is only that more lines appear for accent-free or differently-cased input. The rows still read "code - name" from the original `Linha` objects. Folding is used only for comparison and never touches what is displayed, so "Praça Cívica" still shows with its accents. Ordering is also unchanged, because results are collected in list order as before.

A test should pin down the following. Filtering with "praca" returns a line named "Praça Cívica", and so do "PRACA" and "Praça". A query written with a decomposed tilde matches a name stored with the precomposed letter. A purely numeric query matches the same lines by code as today. A letter in a code matches regardless of case. The empty string returns every line, and a null constraint still yields a count of 0. A query with an accent the name lacks, such as "praça" against a name stored as "Praca", should also match, since both fold to "praca". That symmetry is worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows bus lines as "code - name" rows and filters them by typed text. It keeps two lists:
- * linhas, the full set the filter searches, and flinhas, the visible subset the rows read. Each
+ * Shows bus lines as "code - name" rows and filters them by typed text, ignoring letter case and
+ * accents on both sides, so plain typing finds accented names. It keeps two lists: linhas, the
+ * full set the filter searches, and flinhas, the visible subset the rows read. Each
  * setter puts the same list in both. The allLinhas flag records whether the full line list or the
  * recent one is loaded.
  */
@@ -18,10 +19,16 @@
 import com.dordavik.gynbus.R;
 import com.dordavik.gynbus.models.Linha;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LastLinhasAdapter extends ArrayAdapter<Linha> implements Filterable {
+	private static final Locale SEARCH_LOCALE = new Locale("pt-br");
+	// Combining marks left over once accented letters are split into base letter and mark.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private ArrayList<Linha> linhas, flinhas;
 	private Context context;
 	private LayoutInflater inflater;
@@ -106,15 +113,15 @@
 			// A null constraint leaves values null and count 0, so publishResults sets flinhas to
 			// null and getCount then reports 0.
 			if (constraint != null && linhas != null) {
-				String query = constraint.toString().toLowerCase(new Locale("pt-br"));
+				String query = normalizeForSearch(constraint.toString());
 				int resultsSize = linhas.size();
 				for (int i = 0; i < resultsSize; i++) {
 					Linha linha = linhas.get(i);
 
-					// Names and the typed text are both lowercased, so capitals match too.
-					if (linha.getNome().toLowerCase(new Locale("pt-br")).contains(query) || linha.getCodigo().contains(constraint)) {
-						// The line code is checked against the text as typed, without lowercasing,
-						// unlike the name.
+					// Names, codes and the typed text are all folded the same way, so neither
+					// capitals nor accents on either side keep a line from matching.
+					if (normalizeForSearch(linha.getNome()).contains(query)
+							|| normalizeForSearch(linha.getCodigo()).contains(query)) {
 						results.add(linha);
 					}
 				}
@@ -138,6 +145,17 @@
 		
 	};
 	
+	/**
+	 * Folds text for matching: lowercases it with the search locale, decomposes accented letters
+	 * into base letter plus combining mark (NFD) and drops the marks. Text typed with or without
+	 * accents, precomposed or already decomposed, ends up the same, e.g. "Agua" and the accented
+	 * spelling both become "agua". Only used for comparison; rows still show the original text.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(SEARCH_LOCALE), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 	@Override
 	public Filter getFilter() {
 		return myFilter;
